Shift-clicking in the quiver GUI is a dead end for anything the quiver cannot hold. A stack in the player's main inventory or hotbar only ever tries the quiver's slots. If the quiver refuses the item or is full, nothing happens. When no quiver inventory is found, every shift-click in the player's inventory does nothing at all. Players expect shift-click to move items between main inventory and hotbar, as in other container screens. What the quiver cannot take, in full or in part, should move to the other part of the player's inventory. Quiver-to-player moves stay as they are.

Today `quickMoveStack` splits the menu into two ranges. The first `this.slots.size() - 36` slots belong to the quiver and the rest belong to the player. It then makes one attempt. A stack in a quiver slot goes to the player's slots with `reverse` set to true. A stack in a player slot goes to `0..quiverSlots` and nowhere else. If `moveItemStackTo` reports that nothing moved, the method returns `ItemStack.EMPTY` and the slot is left alone. So when the quiver refuses an item, either because its slots will not accept it or because they are full, the shift-click has no effect.

The zero-slot case is worse, and the constructor comment even points at it. When `QuiverAmmoHelper.getQuiverInventory(entity)` returns null, no quiver slots are added and `quiverSlots` is 0. Every player-side click then becomes `moveItemStackTo(stack, 0, 0, false)`, which can never move anything. The menu still shows 36 player slots, but shift-click is dead on all of them.

Take one concrete case: three quiver slots, so 39 slots in total, and 16 stone in main-inventory slot index 10. At present the call is `moveItemStackTo(stack, 0, 3, false)`. The quiver slots probably will not place stone, so this returns false and the result is EMPTY. The stone stays in slot 10. What I want is for the stone to land in the hotbar range, indices 30 to 38. A stack clicked in the hotbar, for example index 30 (`3 + 27`), should go the other way, into 3 to 29.

For the fix, I keep the quiver as the first target for anything coming from the player's side, since filling the quiver is the point of this menu. Whatever is left after that attempt goes to the other part of the player's inventory. Main inventory goes to the hotbar, and the hotbar goes to main inventory, both filled from the front. Using one rule for both a refused stack and a partly taken one keeps the logic simple.

Consider 64 arrows in main inventory when the quiver has room for 40. Right now 40 go in, 24 stay, and the method returns the moved copy. The container code probably calls again while the slot still holds the same item. That second call moves nothing and stops. With the new lines, the first call moves 40 into the quiver and 24 into the hotbar. That matches the task: the part the quiver has no room for moves on.

I thought about writing this as an if / else-if chain that only falls back to the hotbar move when the quiver took nothing. The repeated call would probably move the remainder on the next pass anyway, so the result would be the same with a more roundabout path. Instead I evaluate both attempts in one call and combine their results with a non-short-circuit `|`. That way the section move always runs, and `changed` is true if either attempt moved anything. The section move goes into a small private helper. The helper returns false at once when the stack is already empty, so nothing is attempted on a stack the quiver fully absorbed.

The split point between main inventory and hotbar has to come from the same numbers that build the slots. Right now 36 is a bare literal in `quickMoveStack`, and the 9 of the hotbar loop is another literal. I am adding named constants for the 27 main-inventory slots, the 9 hotbar slots and their 36-slot sum. The hotbar loop and the range arithmetic both use them. `hotbarStart` is `quiverSlots + MAIN_INVENTORY_SLOTS`, which gives 30 with three quiver slots and 27 with none. The main-inventory loop still builds three rows of nine, which gives the 27. The class javadoc and the comment next to the null handler currently describe the old behaviour, so both need updating to say the player slots are ordered main inventory and then hotbar, and that with no quiver slots shift-click only moves between those two.

Several things stay as they are. Quiver-to-player moves keep the same range and the reverse fill. The empty-stack check now comes before any move instead of being folded into the condition, but it still returns EMPTY. The write-back through `slot.set(stack)` and the returned `moved` copy are unchanged, so callers get the same result shape. When nothing at all can move, for example stone in main inventory with a full hotbar, both attempts return false and the method still returns EMPTY without touching the slot. The quiver is still tried first, so a test that shift-clicks arrows from index 30 into the quiver keeps working.

A test should pin down four cases. With three quiver slots, a non-ammo stack at a main-inventory index ends up in the hotbar range. The same stack at index 30 ends up in 3 to 29. With arrows and a nearly full quiver, the remainder lands in the other section rather than staying put. When no quiver inventory is available, the menu has 36 slots and shift-click moves between indices 0 to 26 and 27 to 35.

@@ -19,7 +19,8 @@
 
 /**
  * Slot order is fixed: the quiver's own slots first, then the 27 main inventory slots, then the 9
- * hotbar slots. quickMoveStack depends on the player's slots being the last 36.
+ * hotbar slots. quickMoveStack depends on the player's slots being the last 36, main inventory
+ * before hotbar, since stacks the quiver cannot take move between those two parts.
  */
 public class QuiverGUIMenu extends AbstractContainerMenu {
 	public final Map<String, Object> menuState = new HashMap<>();
@@ -27,6 +28,10 @@
 	public final Player entity;
 	public int x, y, z;
 	private ItemStack boundQuiver = ItemStack.EMPTY;
+	// The player's part of the menu: 27 main inventory slots followed by 9 hotbar slots.
+	private static final int MAIN_INVENTORY_SLOTS = 27;
+	private static final int HOTBAR_SLOTS = 9;
+	private static final int PLAYER_SLOTS = MAIN_INVENTORY_SLOTS + HOTBAR_SLOTS;
 
 	public QuiverGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(ZoeysExpandedVanillaModMenus.QUIVER_GUI.get(), id);
@@ -43,7 +48,7 @@
 				this.boundQuiver = QuiverAmmoHelper.getEquippedQuiver(entity);
 		}
 		// A null handler adds no quiver slots, which leaves quickMoveStack with a quiver range of
-		// zero.
+		// zero; shift-clicks then only move stacks between main inventory and hotbar.
 		ResourceHandler<ItemResource> internal = QuiverAmmoHelper.getQuiverInventory(entity);
 		if (internal != null) {
 			for (int si = 0; si < internal.size(); ++si)
@@ -53,7 +58,7 @@
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.addSlot(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 90 + si * 18));
-		for (int si = 0; si < 9; ++si)
+		for (int si = 0; si < HOTBAR_SLOTS; ++si)
 			this.addSlot(new Slot(inv, si, 8 + si * 18, 148));
 	}
 
@@ -62,23 +67,43 @@
 		return true;
 	}
 
-	// Shift-click moves a stack between the quiver's slots and the player's inventory.
+	// Shift-click moves a stack between the quiver's slots and the player's inventory. What the
+	// quiver cannot take of a player stack moves between main inventory and hotbar.
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
 		// Everything before the last 36 slots belongs to the quiver. With three quiver slots this
-		// is 39 - 36 = 3.
-		int quiverSlots = this.slots.size() - 36;
+		// is 39 - 36 = 3, and the hotbar starts at 3 + 27 = 30.
+		int quiverSlots = this.slots.size() - PLAYER_SLOTS;
+		int hotbarStart = quiverSlots + MAIN_INVENTORY_SLOTS;
 		Slot slot = this.slots.get(index);
 		ItemStack stack = slot.getItem().copy();
 		ItemStack moved = stack.copy();
+		if (stack.isEmpty())
+			return ItemStack.EMPTY;
 		// A quiver stack goes to the player's slots, filled from the last one backwards. A player
-		// stack goes into the quiver slots, filled from the first. EMPTY means nothing moved.
-		if (stack.isEmpty() || !(index < quiverSlots ? this.moveItemStackTo(stack, quiverSlots, this.slots.size(), true) : this.moveItemStackTo(stack, 0, quiverSlots, false)))
+		// stack goes into the quiver slots, filled from the first, and the rest to the other part
+		// of the player's inventory. EMPTY means nothing moved.
+		boolean changed;
+		if (index < quiverSlots)
+			changed = this.moveItemStackTo(stack, quiverSlots, this.slots.size(), true);
+		else
+			changed = this.moveItemStackTo(stack, 0, quiverSlots, false) | this.moveWithinPlayerInventory(stack, index, quiverSlots, hotbarStart);
+		if (!changed)
 			return ItemStack.EMPTY;
 		// Work happens on a copy, so the slot changes only here, when the remainder is written
 		// back.
 		slot.set(stack);
 		return moved;
+	}
+
+	// Moves what is left of a player stack to the other part of the player's inventory: main
+	// inventory to hotbar, hotbar to main inventory. Returns whether anything moved.
+	private boolean moveWithinPlayerInventory(ItemStack stack, int index, int quiverSlots, int hotbarStart) {
+		if (stack.isEmpty())
+			return false;
+		if (index < hotbarStart)
+			return this.moveItemStackTo(stack, hotbarStart, this.slots.size(), false);
+		return this.moveItemStackTo(stack, quiverSlots, hotbarStart, false);
 	}
 
 	public ItemStack getBoundQuiver() {
